In the filter grid, the radio buttons of a category can end up contradicting its check boxes. Ticking a box only unchecks the first radio button, so a later one the user had picked stays selected. Clearing the last box then selects the first one too, leaving two radio buttons checked and stored in the filters.

Ticking any box should leave no radio button checked, and clearing the last ticked box should leave only the first checked. An "unchecked" event arriving when no box was ticked should leave the radio buttons exactly as they were, even if none is selected.

The handler copies the selected category's check boxes and radio buttons, applies the new state to the box at the event's position, and then works out whether any box is checked. The only radio button it ever touches is the one at index 0, which receives `!hasCheckedItem`. Every other radio button goes through unchanged to `updateRadioButtonState` and into the `FilterCategoryItem` written back to the filters. The outcome is therefore correct only when no later radio button was checked beforehand.

Take two radio buttons with the second selected, and two unchecked boxes. Ticking box 0 makes `hasCheckedItem` true, so the first radio button is set to false, which it already was, and the second stays true. The category now holds a checked box and a checked radio button. Unticking box 0 makes `hasCheckedItem` false, so the first radio button becomes true while the second is still true. That is two selections in one radio group, and both go to the view and into the stored category.

I read the radio buttons and the check boxes as alternatives. The present code already drops the first radio button as soon as a box is ticked and brings it back when none is, which is how a default choice behaves. If a ticked box overrides the default, it probably overrides any other radio choice as well. The class that handles radio button clicks is probably the mirror of this one, and it is worth checking that it treats the two groups the same way.

The core of the fix is to set the whole radio list rather than its head. With any box checked, every radio button becomes unchecked. With the last box just cleared, index 0 becomes checked and all the others unchecked. In the example, ticking box 0 gives false, false, and unticking it gives true, false. I considered clearing the later radio buttons only at the moment the first is selected again, but that would keep a stale radio choice beside ticked boxes and then silently discard it later, which is harder to explain to a user.

Rewriting the whole list makes one other case matter more. Suppose the second radio button is selected, no box is ticked, and an unchecked event arrives for a box that is already unchecked, as can happen when a view's state is set from code. Today this checks the first radio button next to the second. If I simply cleared the rest, the user's choice would move to the first button, which is no better. Such an event says nothing about the radio group, so the group should stay as it is.

To recognise that case I need to know whether any box was checked before the event as well as after it. I take the earlier answer from the copied list before `checkBoxes.set` replaces the item, and leave the radio buttons alone only when both answers are no. In the example the result stays false, true. An early return when the box already has the reported state would also cover this, but it would skip the view updates and the write to the filters, and I have no reason to change those. The earlier answer does rely on the stored `FilterItem` not having been altered before the listener runs. `withChecked` returning the item to store suggests these items are copied rather than mutated, but the adapter should be checked on that point.

Since the same scan now runs twice, it belongs in a small private static method instead of two inline loops. The radio buttons are still copied through `RadioButtonItem.copy$default` with mask 3, so their first two properties carry over as they do now. An empty radio list needs no special test, because a loop over its size does nothing. When one box is cleared while another stays ticked, `hasCheckedItem` is still true and all radio buttons remain unchecked, as they should.

Nothing changes for the fragment, which assigns this listener to its check box adapter and passes itself to the constructor. The order of the two view state calls and the final write also stays the same. One visible difference goes beyond the double selection: if no radio button and no box is checked, a redundant unchecked event no longer selects the first radio button. That follows from treating such events as neutral. The file header should describe the radio rule, since it is now part of what the handler promises.

Tests should start with the second of two radio buttons selected, then tick a box and expect none checked, then untick it and expect only the first. Another should send an unchecked event with no box ticked and expect the second to stay selected. A third should clear one of two ticked boxes and expect no radio button checked. Each should compare the list given to the view state with the one stored in the category, since both must agree.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a check box in the filter grid changing state. It finds the box's adapter position and
- * rebuilds the selected category's check box and radio button lists with that change. It then
+ * rebuilds the selected category's check box and radio button lists with that change. A checked
+ * box leaves no radio button checked; unchecking the last one leaves only the first checked. It then
  * pushes both lists to the presenter's view state and writes the rebuilt category back into the
  * presenter's filters at the selected index. The fragment supplies the view and the presenter, and
  * the presenter's filters must already be set.
@@ -44,24 +45,21 @@
             FilterPresenter presenter = fragment.getPresenter();
             FilterCategoryItem selectedFilter = presenter.getSelectedFilter();
             List<FilterItem> checkBoxes = CollectionUtils.toMutableList(selectedFilter.getCheckBoxItems());
+            // Must be read before the change below is applied to the list.
+            boolean hadCheckedItem = containsCheckedItem(checkBoxes);
             // The grid position doubles as the index into the selected category's check boxes, so
             // the grid must show them in the same order.
             checkBoxes.set(position, checkBoxes.get(position).withChecked(isChecked));
             List<RadioButtonItem> radioButtons = CollectionUtils.toMutableList(selectedFilter.getRadioButtons());
-            boolean hasCheckedItem = false;
-            for (FilterItem item : checkBoxes) {
-                if (item.isChecked()) {
-                    hasCheckedItem = true;
-                    break;
+            boolean hasCheckedItem = containsCheckedItem(checkBoxes);
+            // While any box is checked, no radio button is. Unchecking the last checked box selects
+            // the first radio button alone. If no box was checked before or after the event, it says
+            // nothing about the radio buttons, so the current choice is kept.
+            if (hadCheckedItem || hasCheckedItem) {
+                for (int i = 0; i < radioButtons.size(); i++) {
+                    boolean selectRadioButton = i == 0 && !hasCheckedItem;
+                    radioButtons.set(i, RadioButtonItem.copy$default(radioButtons.get(i), null, null, selectRadioButton, 3));
                 }
-            }
-            // The first radio button stays checked only while no check box is checked.
-            RadioButtonItem firstRadioButton = CollectionUtils.firstOrNull(radioButtons);
-            if (firstRadioButton != null) {
-                // Example: checking any box makes hasCheckedItem true and unchecks the first radio
-                // button; unchecking the last checked box re-checks it.
-                RadioButtonItem updatedRadioButton = RadioButtonItem.copy$default(firstRadioButton, null, null, !hasCheckedItem, 3);
-                radioButtons.set(0, updatedRadioButton);
             }
             presenter.getViewState().updateRadioButtonState(radioButtons);
             presenter.getViewState().updateCheckBoxes(checkBoxes);
@@ -75,4 +73,14 @@
             filters.set(presenter.selectedIndex, new FilterCategoryItem(selectedFilter.getTitle(), selectedFilter.getType(), radioButtons, checkBoxes));
         }
     }
+
+    // Tells whether at least one of the given check boxes is checked.
+    private static boolean containsCheckedItem(List<FilterItem> checkBoxes) {
+        for (FilterItem item : checkBoxes) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
